The store test only walks the happy path of the database handler. It commits a compiled insert inside a transaction, but never checks what happens when a transaction ends without being marked successful. It also deletes a message only when it is the sole row, so a delete that wiped the whole table would still pass. I want the tests to show that an unfinished transaction leaves the news rows exactly as they were, and that deleting one of two messages keeps the other intact. Those are the cases where a wrong delete or a half-applied insert would corrupt data.

Today `storeKeepsNewsAndMessages` seeds two news rows, "Stadium ready" with a.png and "Tickets sold out" with b.png. It then updates the newest one. After that it opens a transaction, runs the `INSERT_NEWS` statement with slot 1 bound to 1, marks the transaction successful and ends it. The assertions after that block show what the insert does. The count stays 2 and the row at index 1 now has path c.png, so binding 1 into the first slot replaces the row that was added first instead of adding a third. For messages, the test adds a single message, edits it, deletes it and expects `getMessageCount` to be 0.

That leaves two gaps. The rollback path of `startTransaction`/`endTransaction` is never exercised. If the handler's `endTransaction` committed no matter what, or if `startTransaction` did not really open a transaction, the existing test would still pass, because it always calls `setTransactionSuccessful`. The second gap is the delete check. A count of 0 after deleting the only message cannot tell a targeted delete from one that clears the table.

For the first gap I add a test that seeds the same two rows and runs the identical compiled insert with the same bindings. It then calls `endTransaction` without `setTransactionSuccessful`. The handler probably delegates to the platform's transaction calls, where that combination rolls back. Under that behaviour the store must look exactly as it did after seeding.

Take the replacing insert as the example. With the commit, the existing test sees index 1 holding path c.png. Without it, the new test expects index 0 to be "Tickets sold out" and index 1 to be "Stadium ready" with path a.png. The count stays 2 in both cases. Because the committed insert replaces the first row, the rollback check is sharp. If the insert leaked through, index 1 would read "Stadium renamed" and c.png, and the text assertion on index 1 would fail before the path assertion is reached.

Both tests need the same two seeded rows, so I move the two `addNews` calls into a small private helper. The existing test then calls the helper instead of repeating them. Its rows, values and order stay the same, so all its later assertions keep their meaning. The "newest first" comment there still holds. I could have copied the two lines into the new test instead. The shared helper makes it plain that the rollback test compares against exactly the state the committed test starts from.

For the second gap I add a test that stores "Rain delay" and "Kick-off moved" and checks that `getMessageCount` is 2. It takes the id of the first entry from `getAllMessages` and reads that row back through `updatemessages`, the same way the existing test does, then deletes it. The order `getAllMessages` returns is not something I want to depend on. So the test records which text it removed and works out that the remaining one must be the other text. After the delete the count must be 1. Reading the first remaining entry back through `updatemessages` must give that other text. I deliberately compare message texts rather than ids, because the declared type of `getID` is probably a primitive but I would rather not rely on it.

One edge case is isolation. Each test builds its own `CMDatabaseHandler` on the application context. Robolectric resets the application and its databases between tests, so the new tests do not see the rows left by `storeKeepsNewsAndMessages`, and the counts of 2 start from empty tables. The header comment also lists what the file covers. It currently ends with the news and message operations and the compiled insert, so I extend it to name the rolled-back transaction and the partial message delete.

Nothing in production code changes, and no existing assertion is dropped or weakened. The committed-path test keeps every check it has. The new tests pin down two behaviours. An insert inside a transaction that is never marked successful leaves both news rows, their order and the a.png path untouched. Deleting one of two messages removes exactly that one and leaves the other readable with its text.

@@ -1,7 +1,8 @@
 /*
  * Covers the smaller pieces, one test each: the about activity chosen by its type extra, the map
  * fragment's callback, the plain event list adapter, and the database handler's news and message
- * operations, including a compiled insert inside a transaction.
+ * operations, including a compiled insert inside a transaction, the rollback of a transaction that
+ * is never marked successful, and deleting one message while another stays.
  */
 package in.ixvelia.kinshworldcupmania;
 
@@ -69,8 +70,7 @@
 	@Test
 	public void storeKeepsNewsAndMessages() {
 		CMDatabaseHandler db = new CMDatabaseHandler(RuntimeEnvironment.getApplication());
-		db.addNews(new NewsEvents("a.png", "Stadium ready", 0, null));
-		db.addNews(new NewsEvents("b.png", "Tickets sold out", 0, null));
+		seedNews(db);
 		// Index 0 holds the most recently added row, so the news list comes back newest first.
 		NewsEvents newest = db.getAllNewsEvents().get(0);
 		assertEquals("Tickets sold out", newest.getNewsText());
@@ -104,4 +104,44 @@
 		db.deleteMessage(message);
 		assertEquals(0, db.getMessageCount());
 	}
+
+	@Test
+	public void unfinishedTransactionLeavesNewsUntouched() {
+		CMDatabaseHandler db = new CMDatabaseHandler(RuntimeEnvironment.getApplication());
+		seedNews(db);
+		// The same replacing insert as above, but the transaction ends without being marked
+		// successful, so it must roll back and leave both seeded rows as they were.
+		db.startTransaction();
+		SQLiteStatement insert = db.compileStatement(CMDatabaseHandler.INSERT_NEWS);
+		insert.bindLong(1, 1);
+		insert.bindString(2, "Stadium renamed");
+		insert.bindString(3, "c.png");
+		insert.executeInsert();
+		db.endTransaction();
+		List<NewsEvents> news = db.getAllNewsEvents();
+		assertEquals(2, news.size());
+		assertEquals("Tickets sold out", news.get(0).getNewsText());
+		assertEquals("Stadium ready", news.get(1).getNewsText());
+		assertEquals("a.png", news.get(1).getPath());
+	}
+
+	@Test
+	public void deletingOneMessageKeepsTheOther() {
+		CMDatabaseHandler db = new CMDatabaseHandler(RuntimeEnvironment.getApplication());
+		db.addMessage("Rain delay", 1423915200L);
+		db.addMessage("Kick-off moved", 1423918800L);
+		assertEquals(2, db.getMessageCount());
+		// The listing order is not fixed here, so the test notes which text it removes and
+		// expects the other one to remain.
+		CMUpdatemessages removed = db.updatemessages(db.getAllMessages().get(0).getID());
+		String kept = "Rain delay".equals(removed.getMessage()) ? "Kick-off moved" : "Rain delay";
+		db.deleteMessage(removed);
+		assertEquals(1, db.getMessageCount());
+		assertEquals(kept, db.updatemessages(db.getAllMessages().get(0).getID()).getMessage());
+	}
+
+	private static void seedNews(CMDatabaseHandler db) {
+		db.addNews(new NewsEvents("a.png", "Stadium ready", 0, null));
+		db.addNews(new NewsEvents("b.png", "Tickets sold out", 0, null));
+	}
 }
